After a non-balance payment, the order screen can end up showing nothing at all. Alipay's "8000" (payment still processing) result is silently ignored. The app never checks whether a WeChat payment went through. If the server's verifyPay check does not yet report the order as paid, nothing happens and the user is left on an unpaid screen.

Every Alipay or WeChat payment that may have succeeded should be confirmed with the server. Confirmation should be retried a few times while the order is still pending. If it is still unconfirmed after that, the user should be taken to the order page rather than left stuck.

The Alipay result arrives in mHandler under what 1. Today only "9000" leads anywhere: it posts "tagUpdateOrderDetailsInfo", and updateOrderInfo answers that post by sending a single verifyPay request through payPresenter.isFinishPay with mHandler. Any status other than "9000" and "8000" gets the alipay_error toast. "8000" gets neither branch. Alipay uses that status for a payment that is still being processed, which is exactly the case where the money has probably moved but the order is not settled. The user sees no message and no navigation.

WeChat has the same gap in a different form. wxpay builds the PayReq, calls msgApi.sendReq and stops there. The code comment says so itself: no result is handled in this class. The sendReq return value, which tells whether WeChat could be launched at all, is thrown away. So a failed launch is silent, and a successful payment is never checked against the server from this screen.

The third gap is the verifyPay answer. Going by the 9998 branch, it probably arrives as message 9998. That branch navigates and refreshes the balance only when msg.obj reads "1". Any other value falls through with no effect. Payment notifications to the server are often a little late, so a single check made right after the SDK returns can plausibly see "not paid yet". That leaves the user on the confirm screen with no hint of what happened.

My plan is one confirmation flow that all three cases feed into. Posting "tagUpdateOrderDetailsInfo" already starts it, so I keep that as the single entry point. For Alipay, "8000" joins "9000" in the posting branch, and every other status keeps the existing toast. Because the two remaining cases then share a plain else, the explanatory comment about "8000" is no longer true, and I rewrite it.

For WeChat I keep the sendReq result in a new protected flag. If the launch fails, I show the wx_pay_error toast that the method already uses for its other failures. If it succeeds, the flag stays set. A new onResume override clears the flag and posts the same tag when the user comes back from WeChat.

I post the tag instead of calling updateOrderInfo directly. One subclass, the package order confirm screen, overrides updateOrderInfo with its own handling, and a bus post reaches that override the same way the Alipay success does today. The override calls super.onResume first, as Android requires.

Retrying belongs in the handler, since that is where the verifyPay answer lands. updateOrderInfo becomes the start of a confirmation. It removes any pending retry, resets an attempt counter to zero, marks a confirmation as running, and calls a new private requestPayVerify. That method holds the old request-building code unchanged, with the same "a", "orderId" (still built with + "" so a null id becomes "null") and "sessionid" keys, and it bumps the counter on each send.

When 9998 arrives with anything but "1" while a confirmation is running and attempts remain, I schedule a delayed message with a new what, MSG_RETRY_VERIFY. If the confirmation is still running, its case sends another verifyPay. Once the limit is reached, the flow gives up. It then does what 9997 and 9999 already do apart from the toast: goToOrderInfo and the "tagUpdateUserInfo" post. The order page then shows whatever state the server eventually records, instead of leaving the user stranded.

The numbers are five attempts in total, two seconds apart. Take an Alipay "8000" followed by the server answering "0" every time. Today the user gets nothing: no toast, no navigation, and one verifyPay at most. Under the new lines there is no verifyPay from the current code path at all until the post. After it, the first check returns "0" with verifyAttempts at 1, which is below 5, so a retry is queued. Checks two through four behave the same way. The fifth "0" finds verifyAttempts equal to 5, so the confirmation ends and goToOrderInfo runs, roughly eight seconds after the first check. If the third check returns "1", the existing success path runs: goToOrderInfo and the balance refresh. The confirmation is marked finished and no further request is sent.

I considered making the existing 9998 branch simply call updateOrderInfo again. That would reset the counter on every answer and never stop. It would also go through a method that a subclass may override without calling super. Keeping the counter in requestPayVerify and only resetting it in updateOrderInfo avoids both problems.

The isConfirming flag also protects compatibility. If a subclass overrides updateOrderInfo without calling super, the flag is never set, and a non-"1" 9998 does exactly what it does today, which is nothing.

A small private finishConfirmation clears the flag and removes pending retries. The "1" branch calls it, as do 9997 and 9999, so a late retry cannot fire after the flow has already navigated. These two messages probably come from the presenter's pay and verify calls, and clearing the state there is harmless either way. The retry case also checks isFinishing before sending.

The handler is built in a field initializer, so inside the callback I refer to it as BasePayActivity.this.mHandler. That matches how the file already calls goToOrderInfo and bus there. The new what value, 1001, sits well away from 1 and from the 9997 to 9999 range that the presenter probably uses, but that still has to be checked against PayPresenter. A new onDestroy override calls finishConfirmation before super.onDestroy, so a queued retry cannot send verifyPay for a screen that is gone.

Several comments describe behaviour that changes, and I mend each of them: the class header, the wxpay note, the updateOrderInfo doc, and the 9998 note. Callers that call pay, wxpay or unionpayPay directly, such as the password verification screen, keep the same signatures. After wxpay they now also get the resume-time confirmation. Balance payment, UnionPay and the pop-up handling are untouched.

A test should pin down several things. Alipay "8000" should post the order-details tag, and "6001" should still toast. A failed sendReq should toast and leave the pending flag false. Five consecutive non-"1" answers to 9998 after updateOrderInfo should produce exactly five verifyPay requests and then one goToOrderInfo. A "1" in the middle should stop the retries. A 9998 arriving without a running confirmation should still do nothing.

@@ -3,7 +3,9 @@
  * UnionPay. toPay builds request parameters and either opens the pay-password screen (balance) or
  * asks PayPresenter for method-specific pay data. The presenter answers through the IPayService
  * callbacks, and paySuccess hands the data to the matching SDK. Alipay results return through
- * mHandler and a bus post. UnionPay results return through onActivityResult. The pay_type,
+ * mHandler and a bus post, and a WeChat launch is followed by the same post once this screen
+ * resumes. That post starts a server confirmation that is retried a few times while the order is
+ * not yet reported as paid. UnionPay results return through onActivityResult. The pay_type,
  * mOrderId and isBlend fields must be set before toPay, because the password callbacks and the
  * success path read them later.
  */
@@ -65,6 +67,27 @@
      */
     protected boolean isBlend;// 是否混合支付
     protected boolean isProduct = false;
+    /**
+     * What of the delayed message that repeats the verifyPay request while a confirmation runs.
+     */
+    private static final int MSG_RETRY_VERIFY = 1001;
+    /**
+     * verifyPay requests sent in one confirmation before it gives up and shows the order page.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 5;
+    private static final long VERIFY_RETRY_DELAY_MS = 2000;
+    /**
+     * verifyPay requests sent in the running confirmation.
+     */
+    private int verifyAttempts = 0;
+    /**
+     * True from updateOrderInfo until the confirmation succeeds, ends or gives up.
+     */
+    private boolean isConfirming = false;
+    /**
+     * Set when WeChat was launched for a payment. onResume then starts the confirmation.
+     */
+    protected boolean isWxPending = false;
 
     public BasePayActivity() {
     }
@@ -288,31 +311,55 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为“9000”代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, "9000")
+                            || TextUtils.equals(resultStatus, "8000")) {
                         // Success does not navigate directly. It posts a tag so that
-                        // updateOrderInfo asks the server to confirm the order first.
+                        // updateOrderInfo asks the server to confirm the order first. A status
+                        // of "8000" means the payment is still being processed, so it takes the
+                        // same path and relies on the retried confirmation.
                         bus.post("tagUpdateOrderDetailsInfo", "");
-                    } else if (!TextUtils.equals(resultStatus, "8000")) {
-                        // A status of "8000" gets neither the success path nor the error toast.
+                    } else {
                         ToastUtil.showToast(getString(R.string.alipay_error));
                     }
                     break;
                 case 9998:
-                    // Message 9998 navigates and refreshes the balance only when its object reads
-                    // "1". Messages 9997 and 9999 always do both and differ only in the toast.
+                    // Message 9998 navigates and refreshes the balance when its object reads "1".
+                    // Any other value repeats verifyPay while a confirmation is running and
+                    // attempts remain, and navigates once they are used up. Messages 9997 and
+                    // 9999 always do both and differ only in the toast.
                     if ("1".equals(msg.obj.toString())) {
+                        finishConfirmation();
                         BasePayActivity.this.goToOrderInfo();
                         /* 更新用户余额 */
                         BasePayActivity.this.bus.post("tagUpdateUserInfo", "");
+                    } else if (isConfirming) {
+                        if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+                            BasePayActivity.this.mHandler.sendEmptyMessageDelayed(
+                                    MSG_RETRY_VERIFY, VERIFY_RETRY_DELAY_MS);
+                        } else {
+                            // Gives up and shows the order page, which reflects whatever state
+                            // the server reaches later.
+                            finishConfirmation();
+                            BasePayActivity.this.goToOrderInfo();
+                            /* 更新用户余额 */
+                            BasePayActivity.this.bus.post("tagUpdateUserInfo", "");
+                        }
+                    }
+                    break;
+                case MSG_RETRY_VERIFY:
+                    if (isConfirming && !isFinishing()) {
+                        requestPayVerify();
                     }
                     break;
                 case 9997:
+                    finishConfirmation();
                     ToastUtil.showToast(getString(R.string.pay_finish));
                     BasePayActivity.this.goToOrderInfo();
                     /* 更新用户余额 */
                     BasePayActivity.this.bus.post("tagUpdateUserInfo", "");
                     break;
                 case 9999:
+                    finishConfirmation();
                     ToastUtil.showToast(getString(R.string.pay_error));
                     BasePayActivity.this.goToOrderInfo();
                     /* 更新用户余额 */
@@ -374,9 +421,13 @@
                 // If any of these fields is missing, getString throws. The catch below shows
                 // the error toast, so no request follows.
                 req.sign = jsonObject.getString("sign");
-                // Sending the request only launches WeChat. No result for it is handled in this
-                // class.
-                msgApi.sendReq(req);
+                // sendReq reports whether WeChat could be launched. The payment result itself is
+                // not delivered here, so onResume asks the server to confirm the order once the
+                // user comes back.
+                isWxPending = msgApi.sendReq(req);
+                if (!isWxPending) {
+                    ToastUtil.showToast(getString(R.string.wx_pay_error));
+                }
             } else {
                 ToastUtil.showToast(getString(R.string.wx_pay_error));
             }
@@ -401,6 +452,17 @@
         isUnion = true;
         UPPayAssistEx.startPay(this, null, null, tn, mMode);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a WeChat launch posts the same tag as a successful Alipay result, so the
+        // order is confirmed with the server instead of being left unpaid on screen.
+        if (isWxPending) {
+            isWxPending = false;
+            bus.post("tagUpdateOrderDetailsInfo", "");
+        }
     }
 
     @Override
@@ -414,8 +476,9 @@
     }
 
     /**
-     * Runs for each post of this tag: from the Alipay 9000 branch here, and the tag is also passed
-     * to PayUtils.toUnion. The payload is ignored.
+     * Runs for each post of this tag: from the Alipay 9000 and 8000 branch and the WeChat return in
+     * onResume here, and the tag is also passed to PayUtils.toUnion. The payload is ignored. Each
+     * run starts a new confirmation with a fresh attempt count.
      */
     @Subscribe(
             tags = {
@@ -423,6 +486,18 @@
             }
     )
     public void updateOrderInfo(String order) {
+        mHandler.removeMessages(MSG_RETRY_VERIFY);
+        verifyAttempts = 0;
+        isConfirming = true;
+        requestPayVerify();
+    }
+
+    /**
+     * Sends one verifyPay request for the current order and counts it against the running
+     * confirmation. The answer arrives in mHandler.
+     */
+    private void requestPayVerify() {
+        verifyAttempts++;
         params = new HashMap<>();
         params.put("a", "verifyPay");
         // String concatenation turns a null mOrderId into the text "null" instead of throwing.
@@ -431,6 +506,14 @@
         payPresenter.isFinishPay(mContext, TUrl.PAY, params, mHandler);
     }
 
+    /**
+     * Ends the running confirmation and drops any retry that is still queued.
+     */
+    private void finishConfirmation() {
+        isConfirming = false;
+        mHandler.removeMessages(MSG_RETRY_VERIFY);
+    }
+
     protected void jumpToMyOrder() {
         Intent intent = new Intent(mContext, MySetOrderManager.class);
         // Product orders open the order manager with order_type 2. Other orders get no extra.
@@ -458,4 +541,11 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not send verifyPay for a screen that is gone.
+        finishConfirmation();
+        super.onDestroy();
+    }
 }
